The topic screen forgets where the reader was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If a tag filter was selected and the page was scrolled down, the reader comes back to the unfiltered list at the top. The selected tag and the scroll position should survive recreation and come back once the topic has loaded again. If the tag no longer exists, the full list should show. Clearing a selection by tapping the tag again must also truly clear it, so no stale filter comes back.

processLogic is handed a savedInstanceState bundle and ignores it. It builds the four-column tag grid, shows the loading dialog and asks the presenter for the topic by mTopicId. When onGetTopicInfoSuccess runs, it appends the tags, stores the full article list in topItemList and calls showArticleList(""), so the page always starts unfiltered. scrollView is never told where to be, so it starts at the top. After a configuration change the activity is probably rebuilt through the same path. Whatever the reader had chosen is gone, and so is how far they had scrolled through a long topic.

There is a second, smaller fault that matters once the selection is saved. In the tag click listener, tapping the already selected tag calls mTagAdaptper.clearSelect() and showArticleList(""), but it leaves currentTag holding the old id. Today that stale value is harmless because nothing reads currentTag after the list is drawn. If I save currentTag, a reader who selects "food" and then deselects it would get "food" back after rotating. So clearing has to reset currentTag to null as well.

Take a concrete case. The topic has tags "news" at position 0 and "food" at position 1. The reader taps "food", which narrows the list to food items, and scrolls the page 600 pixels down. Then they rotate. Today the new instance shows every article with neither tag selected and the scroll at 0. With the new lines, onSaveInstanceState stores "food" and 600. The restored instance reads them in processLogic. When the topic arrives, it finds "food" at index 1, selects it exactly as a tap would, and scrolls back to 600 once the page has been laid out.

The state has to wait for data. Nothing can be selected before the tags exist, and scrolling an empty ScrollView is clamped to 0. So restoreInstanceState only copies the values into pendingTagId and pendingScrollY. applyPendingState runs from onGetTopicInfoSuccess after the tags, the article list and the header are in place. I guard it with a first-load check built on a new topicLoaded flag. If the presenter ever answers twice, the second answer does not reapply the selection or register a second layout listener.

To turn the tag id back into a grid position I need the tags in adapter order. The mTagList field is declared but probably not filled anywhere. I make it mirror what goes into the adapter: create it on first use and call addAll with every tag list that is passed to mTagAdaptper.addData. Both append, so index i in mTagList is the item that mTagAdaptper.getItem(i) returns in the click listener. findTagIndex walks that list. It compares with equalsIgnoreCase, the same rule showArticleList uses to match article tag ids, so a restored tag finds the same articles it found before. It skips null tags.

I pull the two branches of the tag click listener out into selectTag and clearTagSelection, and the restore path calls selectTag. I prefer this to a separate restore routine that sets the adapter selection and filters the list on its own. A second copy would drift from the tap behaviour: the notifyDataSetChanged on the adapter, the currentTag assignment, the filtered rebuild. With one method, a restored selection is indistinguishable from a tapped one. clearTagSelection also becomes the single place where currentTag is reset.

If the saved tag is missing from the reloaded topic, findTagIndex returns -1. Nothing is selected and the list that showArticleList("") already drew, the full one, stays on screen. pendingTagId is set to null either way, so a stale id cannot come back later. If topItemList is empty but the tag exists, selectTag still marks the tag. showArticleList returns early as it does today, so the result matches a tap in the same situation.

Restoring the scroll needs layout to have happened. showArticleList sets a new TopicNewsAdapter on newsListView. Until the next layout pass the ScrollView's content does not have its final height, and scrollTo would be clamped short. A plain post of a Runnable may run before that traversal. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on scrollView. On the first global layout it removes itself, scrolls to the saved y and sets pendingScrollY to -1. For removal I use removeGlobalOnLayoutListener, which is deprecated but works on every API level. I don't know the project's minimum SDK, so this avoids depending on the newer name. This needs the android.view.ViewTreeObserver import. The header image loads asynchronously through PicassoLoader, so the content can still grow after that first layout. If the image is taller than its placeholder the position may land a little short. ScrollView clamps scrollTo, so it never overshoots or fails. A saved scroll of 0 or less just clears the pending value without registering anything.

onSaveInstanceState has to handle being called before the first load finishes, for example two rotations in quick succession while the request is still in flight. In that window currentTag is null, and saving it would throw away the tag waiting from the previous instance. So the tag saved is currentTag only when topicLoaded is true, and pendingTagId otherwise. The same applies to scroll. While pendingScrollY is still 0 or more, that value is saved rather than scrollView.getScrollY(), which would report 0 before the restore has run. Once the listener has fired, pendingScrollY is -1 and the live scroll position is saved. A fresh launch with no bundle keeps pendingScrollY at -1 and pendingTagId null, and behaves exactly as it does now.

The two bundle keys are private constants local to this activity. They live only in the saved instance state, never in anything sent to a server or stored on disk, so their names affect nothing else. The route parameter "topicId" and the Router.inject call are untouched. The existing callers that launch the activity with a topicId extra, or check that the topic route resolves to this class, see no difference.

Other comments stay true. The class comment still describes tapping the selected tag to restore the full list. I extend it with a sentence about recreation. The comment above the tag click branch still holds, because clearTagSelection passes an empty tag to showArticleList. The comment in onGetTopicInfoSuccess about addData appending still holds, and mTagList appends the same way.

A Robolectric test in the style of the existing topic test should pin this down. It starts the activity with a topicId, lets the presenter deliver a topic with two tags, and selects the second. Then it recreates the activity and checks three things: the tag adapter's select index is 1, the list adapter holds only items whose tag id matches ignoring case, and the ScrollView is back at the saved y or clamped to the content. A second case selects a tag, deselects it and recreates, and expects no selection and the full list. A third feeds a reloaded topic that lacks the saved tag and expects the full list with no selection.

None of this touches the article click handling, the title returned by gogTitle, the header filling in showData, or setListViewHeightBasedOnChildren. Those behave exactly as before.

@@ -5,7 +5,9 @@
  * presenter answers through onGetTopicInfoSuccess, which fills the tags, keeps the full article
  * list in topItemList and renders it, and through onCompleted, which hides the dialog. Tapping a
  * tag narrows the list to that tag's items, and tapping the selected tag again restores the full
- * list. Tapping an article opens either another topic or the news detail screen.
+ * list. Tapping an article opens either another topic or the news detail screen. When the activity
+ * is recreated, the selected tag and the scroll position are saved and applied again once the
+ * topic has loaded; a tag the reloaded topic no longer has is dropped and the full list shows.
  */
 package cn.cylemex.livegz.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -68,6 +71,15 @@
     @RouterField("topicId")
     String mTopicId ;
 
+    /**
+     * Saved-state key for the id of the selected tag, or null when no tag is selected.
+     */
+    private static final String STATE_TAG_ID = "topic_state_tag_id";
+    /**
+     * Saved-state key for the vertical scroll offset of scrollView.
+     */
+    private static final String STATE_SCROLL_Y = "topic_state_scroll_y";
+
 
     @Override
     protected void loadViewLayout() {
@@ -99,6 +111,10 @@
      */
     TopicInfo topicInfo=new TopicInfo();
     private TopicTagAdatper mTagAdaptper;
+    /**
+     * Mirrors the tags appended to mTagAdaptper, in the same order, so a saved tag id can be
+     * turned back into a grid position.
+     */
     private List<TopicTag> mTagList;
     /**
      * Built lazily with an empty list; tags are appended when the topic loads. setListener uses
@@ -144,6 +160,8 @@
         };
         // Four tag columns.
         initGridRecyclerView(R.id.recyclerView,createTagAdatper(),spacesItemDecoration,4);
+        // Only remembered here; applied in onGetTopicInfoSuccess once tags and articles exist.
+        restoreInstanceState(savedInstanceState);
         showLoadingDialog();
         mvpPresenter.getTopic(mTopicId);
     }
@@ -156,14 +174,9 @@
                 // Tapping the tag that is already selected clears the selection; an empty tag
                 // passed to showArticleList means no filter.
                 if(i==mTagAdaptper.getSelectIndex()){
-                    mTagAdaptper.clearSelect();
-                    showArticleList("");
+                    clearTagSelection();
                 }else {
-                    mTagAdaptper.setSelectPosition(i);
-                    mTagAdaptper.notifyDataSetChanged();
-                    TopicTag tag = mTagAdaptper.getItem(i);
-                    currentTag=tag.getTagId();
-                    showArticleList(currentTag);
+                    selectTag(i);
                 }
             }
         });
@@ -207,12 +220,20 @@
         // A null response leaves the page unchanged.
         if(topic!=null){
             topicInfo=topic;
+            // Saved state is applied only for the first topic that arrives.
+            boolean firstLoad=!topicLoaded;
+            topicLoaded=true;
             List<TopicTag> tagList=topic.getTagList();
             if(tagList!=null&&tagList.size()>0){
                 // addData appends, so each successful response adds its tags after any already
                 // shown.
                 mTagAdaptper.addData(tagList);
                 mTagAdaptper.notifyDataSetChanged();
+                // Appended the same way so positions match the adapter.
+                if(mTagList==null){
+                    mTagList=new ArrayList<>();
+                }
+                mTagList.addAll(tagList);
             }
             List<TopicItem> newsList=topic.getArticleList();
             if(newsList!=null&&newsList.size()>0){
@@ -222,6 +243,9 @@
             }
             // The header fields are filled even when the topic has no tags or articles.
             showData(topic);
+            if(firstLoad){
+                applyPendingState();
+            }
         }
     }
 
@@ -235,7 +259,22 @@
         }
     }
     private List<TopicItem> topItemList;
+    /**
+     * Id of the selected tag, or null when the full list is shown.
+     */
     private String currentTag;
+    /**
+     * True once onGetTopicInfoSuccess has received a topic.
+     */
+    private boolean topicLoaded;
+    /**
+     * Tag id saved by a previous instance, waiting for the topic to load; null when none.
+     */
+    private String pendingTagId;
+    /**
+     * Scroll offset saved by a previous instance and not yet applied; -1 when none.
+     */
+    private int pendingScrollY = -1;
     private void showArticleList(String tag){
         // With no articles loaded, the current list adapter is left as it is.
         if(topItemList==null ||topItemList.size()<1 ){
@@ -261,6 +300,78 @@
         newsListView.setAdapter(mNewsAdapter);
         mNewsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the tag at the given grid position and narrows the list to its items, exactly as a
+     * tap on an unselected tag does.
+     */
+    private void selectTag(int position){
+        mTagAdaptper.setSelectPosition(position);
+        mTagAdaptper.notifyDataSetChanged();
+        TopicTag tag = mTagAdaptper.getItem(position);
+        currentTag=tag.getTagId();
+        showArticleList(currentTag);
+    }
+
+    /**
+     * Clears the tag selection and shows the full list again.
+     */
+    private void clearTagSelection(){
+        mTagAdaptper.clearSelect();
+        // Reset so a cleared filter is not saved and brought back on recreation.
+        currentTag=null;
+        showArticleList("");
+    }
+
+    /**
+     * Position of the tag with this id, matched ignoring case like the article filter, or -1.
+     */
+    private int findTagIndex(String tagId){
+        if(mTagList==null){
+            return -1;
+        }
+        for (int i=0;i<mTagList.size();i++) {
+            TopicTag tag=mTagList.get(i);
+            if(tag!=null&&tagId.equalsIgnoreCase(tag.getTagId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the tag and scroll position saved by a previous instance, once.
+     */
+    private void applyPendingState(){
+        if(!StringUtils.isEmpty(pendingTagId)){
+            int index=findTagIndex(pendingTagId);
+            // A tag the reloaded topic no longer offers is dropped and the full list stays.
+            if(index>=0){
+                selectTag(index);
+            }
+            pendingTagId=null;
+        }
+        if(pendingScrollY>0){
+            restoreScrollPosition(pendingScrollY);
+        }else{
+            pendingScrollY=-1;
+        }
+    }
+
+    /**
+     * Scrolls after the next layout pass, when the new list has its height. ScrollView clamps the
+     * offset to the content, so a shorter page ends at its bottom.
+     */
+    private void restoreScrollPosition(final int scrollY){
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollView.scrollTo(0, scrollY);
+                pendingScrollY=-1;
+            }
+        });
+    }
     private List<Map<String,String>> mylist = new ArrayList<Map<String,String>>();
     private List<Map<String,String>> splitList = new ArrayList<Map<String,String>>();
     TopicNewsAdapter mNewsAdapter;
@@ -274,6 +385,27 @@
     public void onCompleted() {
         // Closes the dialog shown in processLogic before the topic request.
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the topic has loaded nothing is selected yet, so the tag still waiting from the
+        // previous instance is carried over; the same goes for a scroll position not yet applied.
+        outState.putString(STATE_TAG_ID, topicLoaded ? currentTag : pendingTagId);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+    }
+
+    /**
+     * Remembers the tag and scroll position from a previous instance; a null bundle leaves
+     * nothing pending.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        pendingTagId = savedInstanceState.getString(STATE_TAG_ID);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
     }
 
     /**
